The secondary birthday reminder can fire with out-of-date information. When the service runs again and no unblocked user's reminder falls on today, it leaves the secondary alarm that an earlier run scheduled in place. This happens after a user is blocked, their entry changes, or all users are gone. An empty users table also fails silently and keeps the old schedule. The service should recompute the secondary alarm from the current data every time it runs. If nobody qualifies today, no secondary reminder should remain pending.

Today the service reads the secondary settings row and, if the status is not "Off" and the alarm minute has not passed, loads every user into parallel lists. It then drops blocked ones and collects those whose birth day-of-year minus the offset equals today. Only when at least one matches, so alarm1 is true, does it call cancel(this) and schedule a fresh broadcast under request code 2. When nothing matches, it reaches the plain return and leaves AlarmManager exactly as it was. The only other cancel in the method sits in the else branch for "Off" or a passed time.

That is the weakness. This service is started again whenever the primary service or the secondary settings screen kick it. So a broadcast scheduled earlier today for a later minute stays armed after the data that justified it is gone. Take today as day 43 with an offset of 7 and one user born on day 50. The first run schedules the alarm with that user's name. If the user is then blocked and the service runs again, check_block strips them, day_of_birth1 is empty and alarm1 stays false. The method returns and the reminder still fires with the blocked name. After the fix, the same second run ends in cancel(this), and nothing fires.

The empty users table is a second route to the same stale state. The code calls secCursor1.moveToFirst() and ignores the result, then enters a do-while that reads getInt(4) or getInt(3) before checking anything. With zero rows that read throws CursorIndexOutOfBoundsException. The silent catch swallows it, the users cursor is never closed, and the old schedule survives. A comment even admits the assumption that the users cursor has a row.

I want both routes to end in the same place, the no-match outcome. So I keep the boolean that moveToFirst returns. When there are no users, I close the cursor and skip the reading loops, which leaves the lists empty. The existing blocking and matching loops then run over nothing, alarm1 stays false, and the new no-match handling cancels. I considered turning the two loops into a single loop over a column index. That would reshape working code for no gain. A leading branch in front of the 365-day check is the smallest way to guard both loops at once.

For the no-match case I add a check on !alarm1 just before the existing return. It calls the static cancel(this) and prints the same "Secondry Alarm Cancelled" text the other branch prints. I use the static cancel because it rebuilds an equal PendingIntent with request code 2. The pendingSIntent field is only set when scheduling, so a fresh service instance could not use it. The scheduling path is untouched: when alarm1 is true it still cancels and then sets the alarm with the same extras.

Edge cases need some care. If every user is blocked, the result is the same as an empty table: the lists end up empty and the alarm is cancelled. If users exist but none match today, the alarm is also cancelled. That is correct because the trigger time is always today at the set hour and minute, so a leftover alarm can only belong to data that no longer qualifies. Null cursors still leave the schedule alone, and an empty settings table still throws into the catch, as the comments there say. The "Off" and passed-time branch still closes secCursor1 and cancels as before.

Callers are unaffected. Alarm and Secondry call the static cancel(Context) with their own context, and MyService starts this class with an intent. None of their signatures or results change, and the extras sent to AlarmDisplay stay the same. I also have to fix the comments this makes false: the class header that lists when the alarm is cancelled, the note that the users cursor is assumed to have a row, and the remark that the cancel branch runs only for "Off" or a passed time.

A test should schedule the secondary alarm for a user whose reminder is today, then block that user and rerun the service. It should assert that no PendingIntent with request code 2 for AlarmDisplay remains. It should do the same starting from an empty users table and assert that no exception escapes to the catch. A third case should check that a matching, unblocked user still gets the broadcast with "secondry" in both status extras.

@@ -3,7 +3,8 @@
  * secondary settings row and the users table through MyAdapter, and drops users for which
  * check_block returns true. It matches users whose birth day-of-year minus the secondary offset
  * equals today's day-of-year. It schedules a broadcast to AlarmDisplay under request code 2 with
- * "secondry" status extras, or cancels it when the status is "Off" or the time has passed. Request
+ * "secondry" status extras, or cancels it when the status is "Off", the time has passed, or no
+ * unblocked user matches today, so an earlier schedule never fires with stale names. Request
  * code 2 keeps this PendingIntent separate from the primary one on code 0.
  */
 package selmelix.birthdayassistant;
@@ -69,7 +70,9 @@
 			// Null cursors leave any existing schedule untouched.
 			if(myCursor1!=null && secCursor1!=null){
 				myCursor1.moveToFirst();
-				secCursor1.moveToFirst();
+				// An empty users table is remembered here instead of failing on the first read
+				// below, so it can end in the same cancel as a day without matches.
+				boolean hasUsers=secCursor1.moveToFirst();
 				// Settings columns: 0 status, 1 hour, 2 minute, 3 days before the birthday. Only
 				// the first row is used, and an empty table throws into the catch below.
 				String myStatus = myCursor1.getString(0); 
@@ -105,9 +108,13 @@
 				    
 				    int max_dayx=myCal1.getActualMaximum(Calendar.DAY_OF_YEAR);
 				    
-				    // Use the day-of-year column that matches the length of the current year
-				   	if( max_dayx== 365){  
-				    	// Assumes the users cursor has a row: it reads columns 0 id, 1 name, 5
+				    // Use the day-of-year column that matches the length of the current year.
+				    // Without users nothing is read and the lists stay empty, so nothing matches.
+				   	if(!hasUsers){
+				    	secCursor1.close();
+				    }
+				   	else if( max_dayx== 365){  
+				    	// The users cursor has a row here: it reads columns 0 id, 1 name, 5
 				    	// gender, and the day-of-year from column 4 in a 365-day year or column 3
 				    	// otherwise.
 				    	do{
@@ -208,7 +215,14 @@
 				
 				    }
 				    
-				    // Ends the scheduling path; the cancel branch runs only when this alarm is off
+				    // No unblocked user has the reminder today (or there are no users), so a
+				    // broadcast scheduled by an earlier run must not fire with stale names.
+				    if(!alarm1){
+				    	cancel(this);
+				    	System.out.println("Secondry Alarm Cancelled");
+				    }
+				    
+				    // Ends this path; the cancel branch below runs only when this alarm is off
 				    // or already past for today.
 				    return;
 
